`tds auto` always runs to the end of the range, so a small interval over a long range prints a flood of samples when only the first few are wanted. Let users give an optional sample count after the interval, and say so when the run stops early.

The `auto` loop has one exit condition, `now < endDate`. The only control `auto` itself gives the user over the amount of output is the interval, and a larger interval changes which moments are sampled. After a reset the time sits one hour before the end, so an interval of 1 second means 3600 passes, each with a 50 ms sleep, which is at least three minutes before the fetching is counted. Someone who only wants to know whether the first few samples look right has to sit through all of it or move the range first.

A second optional argument after the interval fits best, since the options here are read positionally and the interval keeps its place. A separate subcommand for a handful of samples would duplicate the loop body. When the count is left out it defaults to `Integer.MAX_VALUE`, so in practice the range end still decides and `tds auto` and `tds auto 100` behave as they do now. A count of zero or less makes no sense, so it gets an error and return code 1, just like a bad interval. The interval check stays first, so `tds auto 0`, which is already exercised elsewhere under a time limit, still fails on the interval.

Take an interval of 100 after a reset. Today the passes fall at offsets 0 to 3500 seconds, 36 samples, and a trailing 5 has no effect. With the count honoured, `tds auto 100 5` samples offsets 0, 100, 200, 300 and 400, then leaves the loop with `now` at offset 500. That is still before the end, so a closing line says the run stopped early. With a count of 36, `now` reaches offset 3600, the range is exhausted and no such line appears. That makes `now < endDate` after the loop the right test for the message.

The session's time is left at the last sample taken, because `setTime` is only called inside the loop. A second limited run therefore probably starts by repeating that sample, which I accept, since it matches how `auto` already picks its starting point. The help text needs the new argument too. Tests should pin the sample count for a limited run, the absence of the early-stop line when the count equals or exceeds what the range holds, and return code 1 for a count of 0.

@@ -69,7 +69,8 @@
             buf.append(
             "Use options below with makefresh and getdeferrednodes for testing TDS          \r\n" +
             "tds start .................................. starts new session with TDS loaded\r\n" +
-            "tds auto [interval(sec)] ........... auto run through range by interval (ticks)\r\n" +
+            "tds auto [interval(sec) [samples]] . auto run through range by interval (ticks)\r\n" +
+            "         [samples] ......... Stop after this many samples, default end of range\r\n" +
             "tds reset ..................... reset the range and time to default, leave list\r\n" +
             "tds range mm/dd/yy [hh:mm [mm/dd/yy hh:mm]] ....... Set range, end defaults now\r\n" +
             "tds time [mm/dd/yy hh:mm] ..................... Set time for value, default now\r\n" +
@@ -199,6 +200,13 @@
                     stderr.println("Interval must be greater than zero seconds.");
                     return 1;
                 }
+                // Optional limit on the number of passes; without it only the end of the range
+                // stops the run.
+                int samples = nextIntArg(Integer.MAX_VALUE);
+                if (samples <= 0) {
+                    stderr.println("Number of samples must be greater than zero.");
+                    return 1;
+                }
                 // Starts from the session's current time rather than the range start, so a prior
                 // time command sets where the run begins; if that time is already at or past the
                 // end, nothing runs.
@@ -209,7 +217,8 @@
                 // After a reset, time is one hour before the end, so with a 100-second interval
                 // the passes fall at offsets 0, 100, ... 3500 seconds: 36 samples, each setting
                 // the time, fetching deferred nodes and printing the non-null values.
-                while(now < endDate) {
+                // A sample limit can end the run sooner.
+                for(int taken = 0; now < endDate && taken < samples; taken++) {
                     trendSession.setTime(now);
                     currentNode.getSession().getDeferredNodes(2000, false, true, FieldPriority.DEFAULT);
                     stdout.println("Time: " + new Date(now));
@@ -219,6 +228,10 @@
                     // next interval
                     now += (interval * 1000);
                 }
+                // Range left over means the sample limit ended the run; the session's time stays
+                // at the last sample taken.
+                if (now < endDate)
+                    stdout.println("Stopped after " + samples + " samples, before the end of the range.");
             }
             else if("color".equals(s)){
                 // A node that has a "~color" child gets that child marked fresh and is not
